Opening a scanned group's preview crashes if that group no longer exists. The screen looks its group up by index in the scanner's in-memory results. After the system kills the app in the background and restores this screen, or after the results are cleared, that index points past the end of the list, and onCreate throws IndexOutOfBoundsException.

When the group is gone, the screen should close quietly and take no part in the scanner's lifecycle. When the group is present, behaviour should stay exactly as it is today: the same list, layout, title and ad handling.

Today onCreate reads the "position" extra, defaulting to 0, and later calls MediaRecoveryScanner.scannedFiles.get(this.position) three times. The first call fills the grid adapter or the list adapter, depending on the branch. The second is in the other branch. The third sets the title text. Nothing checks that position is inside the list. The field comment on position even says that scannedFiles must hold an entry at the index, or the get calls throw IndexOutOfBoundsException. That contract is written down but never enforced.

The contract can easily break. scannedFiles is a static field, so it is probably filled only by a scan running in the current process. The intent that opened this screen, on the other hand, is saved by the system and replayed when the activity is recreated after process death. In that situation the intent still carries, say, position 3, but the list is probably empty because no scan has run in the new process. The result is a crash on launch instead of a graceful exit. The same happens if the results are cleared or shrink while this screen's launch is in flight.

The fix belongs right after the position is read, before any adapter is created or anything registers. If position is negative or not less than scannedFiles.size(), the activity calls finish() and returns. Otherwise it looks the group up once, keeps it in a local FolderEntry, and both branches and the title use that local. Doing the lookup once has a second benefit: the list contents and the title are guaranteed to come from the same entry. Today the three separate get calls could in principle disagree if the list changed between them.

I hold the static list in a local of type java.util.List and read size() and get from it. The existing code calls get(int) on scannedFiles and casts the result to FolderEntry, so it is probably a raw ArrayList or similar, and a List local accepts either. That needs a new import of java.util.List. The existing ArrayList import stays, because groupFiles is still declared as an ArrayList from group.files.

The early return creates a lifecycle question. onDestroy currently calls MediaRecoveryScanner.unregisterActivity(this) unconditionally. If onCreate finishes early, registerActivity was never called, yet onDestroy would still try to unregister. Whether the scanner tolerates unregistering an unknown activity still has to be checked. It may clear a shared reference that belongs to another, live instance of this screen, which is worse than a no-op. So I add a private boolean that is set right after registerActivity. onDestroy unregisters only when that flag is true, and resets it. A valid launch behaves the same as before, and an aborted launch leaves the scanner untouched.

I considered other ways out. I could wrap the lookups in a try/catch for IndexOutOfBoundsException, but that hides the condition instead of stating it, and it would leave the adapters and the ad placeholder half set up. I could clamp the index to the last group or fall back to group 0, but that silently shows the wrong folder under a title the user did not pick, which is misleading for a recovery tool. I could show an empty list with a blank title, but that still registers with the scanner and shows a dead screen. Finishing returns the user to whatever screen opened this one, which can rebuild its own state.

I place the check after setContentView rather than before the inflation. That keeps the view-binding block and its "Missing required view" exception unchanged. It costs an inflation that is thrown away, but only in the rare aborted case. The check comes before the other extras are read and before the adapters and the PreviewClickCallback instances are created, so an aborted launch builds nothing beyond the views.

Take two examples. Say scannedFiles holds two groups and the intent carries position 1. Today the branch code calls get(1) and the title call calls get(1) again, and the screen shows the second group. With the change, the check 1 < 0 || 1 >= 2 is false, group becomes the element at index 1, the adapter receives group.files and the title receives group.name. The screen is the same, and registerActivity runs and sets the flag as before.

Now say scannedFiles is empty after a restore and the intent carries position 0, which is also the default. Today get(0) throws IndexOutOfBoundsException inside the adapter-filling branch and the app crashes. With the change, 0 >= 0 is true, so the activity calls finish() and returns. registerActivity is never reached, the flag stays false, and onDestroy skips unregisterActivity.

Several comments become false and need updating. The class comment says the activity registers for the whole time it is alive; that now holds only when the group exists. The position field comment promises an exception that no longer happens. The comment in the list branch speaks of "the same index lookup as the grid branch", but now there is one shared lookup. The onDestroy comment should explain why unregistering can be skipped. The comment on the grid branch about passing the group's own list rather than a copy stays true, because group.files is that same list object.

Outside callers are unaffected. PreviewClickCallback reads PREVIEW_TYPE_UNUSED and holds a reference to the activity, and ShimmerAdLoadCallback casts to this activity type. None of the public fields or the constant change. The new flag is private, so no other class can depend on it.

A test should pin down both paths. With scannedFiles empty, or shorter than the position extra, launching the activity must leave it finishing, must not call registerActivity, and onDestroy must not call unregisterActivity. A negative position extra must behave the same way. With a valid position, the attached adapter's items must be the very same list object as that group's files, the title must equal the group's name, registerActivity must be called once, and unregisterActivity must be called once on destroy. Both the grid and the linear branch should be exercised via isImageVideo.

@@ -3,8 +3,10 @@
  * through the "position" extra. onCreate builds the binding, reads the index and the three
  * category flags, and creates two FoundFilesAdapters. It attaches one of them: a three-column grid
  * for images and videos, or a single-column list for anything else. The attached adapter shows the
- * group's own files list, and the title shows the group's name. The activity registers with
- * MediaRecoveryScanner for the whole time it is alive and unregisters in onDestroy.
+ * group's own files list, and the title shows the group's name. If the index no longer names a
+ * group, for example because the scan results were lost while the activity was in the background,
+ * the activity closes itself without showing anything and without registering. Otherwise it
+ * registers with MediaRecoveryScanner for the whole time it is alive and unregisters in onDestroy.
  */
 package com.example.eaglerecovery.activities;
 
@@ -38,6 +40,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FolderEntry;
 
@@ -45,10 +48,16 @@
 
 public final class SelectedLisPreviewActivity extends BaseActivity {
     /**
-     * An index into MediaRecoveryScanner.scannedFiles, which defaults to 0. scannedFiles must hold
-     * an entry at this index, or the get calls in onCreate throw IndexOutOfBoundsException.
+     * An index into MediaRecoveryScanner.scannedFiles, which defaults to 0. If scannedFiles holds
+     * no entry at this index when onCreate runs, the activity finishes instead of showing a group.
      */
     public int position;
+
+    /**
+     * Whether onCreate reached registerActivity, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean registeredWithScanner;
     public boolean isVideo;
     public boolean isAudio;
     public ActivitySelectedListPreviewBinding binding;
@@ -110,6 +119,18 @@
                                     // The default of 0 opens the first group when no position
                                     // extra is given.
                                     this.position = getIntent().getIntExtra("position", 0);
+                                    // The scan results live only in memory. When the system
+                                    // recreates this activity after the process was killed, or the
+                                    // results were cleared since the list was opened, the index no
+                                    // longer names a group, so close instead of crashing. The
+                                    // group is looked up once here so the list and the title
+                                    // always come from the same entry.
+                                    List scannedGroups = MediaRecoveryScanner.scannedFiles;
+                                    if (this.position < 0 || this.position >= scannedGroups.size()) {
+                                        finish();
+                                        return;
+                                    }
+                                    FolderEntry group = (FolderEntry) scannedGroups.get(this.position);
                                     this.isAudio = getIntent().getBooleanExtra("isAudio", false);
                                     this.isVideo = getIntent().getBooleanExtra("isVideo", false);
                                     this.isImageVideo = getIntent().getBooleanExtra("isImageVideo", false);
@@ -154,7 +175,7 @@
                                         // The adapter gets the group's files list itself, not a
                                         // copy, so it shows any change made to that list the next
                                         // time it redraws.
-                                        ArrayList groupFiles = ((FolderEntry) MediaRecoveryScanner.scannedFiles.get(this.position)).files;
+                                        ArrayList groupFiles = group.files;
                                         adapterToFill.items = groupFiles;
                                         adapterToFill.notifyDataSetChanged();
                                     } else {
@@ -170,14 +191,14 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("audioDocumentsAdapter");
                                             throw null;
                                         }
-                                        // The same index lookup as the grid branch, so both
-                                        // branches show the same group.
-                                        ArrayList groupFiles = ((FolderEntry) MediaRecoveryScanner.scannedFiles.get(this.position)).files;
+                                        // The same group as the grid branch, looked up once
+                                        // above, so both branches show the same group.
+                                        ArrayList groupFiles = group.files;
                                         adapterToFill.items = groupFiles;
                                         adapterToFill.notifyDataSetChanged();
                                     }
                                     ((ImageView) listBinding.backButton).setOnClickListener(new SimpleActionClickListener(11, this));
-                                    ((TextView) listBinding.titleText).setText(((FolderEntry) MediaRecoveryScanner.scannedFiles.get(this.position)).name);
+                                    ((TextView) listBinding.titleText).setText(group.name);
                                     ActivitySelectedListPreviewBinding binding = this.binding;
                                     if (binding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,8 +215,10 @@
                                     } else {
                                         AppHelper.inflateAdPlaceholder(this, (ShimmerLayout) binding.shimmerLayout, adContainer, new ShimmerAdLoadCallback(binding, this, 12));
                                     }
-                                    // This registration is undone in onDestroy.
+                                    // This registration is undone in onDestroy, which checks the
+                                    // flag so an activity that closed early is never unregistered.
                                     MediaRecoveryScanner.registerActivity(this);
+                                    this.registeredWithScanner = true;
                                     return;
                                 }
                             }
@@ -212,7 +235,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Undoes the registerActivity call made at the end of onCreate.
-        MediaRecoveryScanner.unregisterActivity(this);
+        // Undoes the registerActivity call made at the end of onCreate. When onCreate closed the
+        // activity early because the group was gone, nothing was registered and there is nothing
+        // to undo.
+        if (this.registeredWithScanner) {
+            this.registeredWithScanner = false;
+            MediaRecoveryScanner.unregisterActivity(this);
+        }
     }
 }
